The tab strip reports misuse badly or not at all. If notifyDataSetChanged runs before a pager is attached, it first throws away the existing tabs and then fails with a bare NullPointerException that does not mention the required order. A null pager fails the same way. Calling setViewPager a second time leaves the first pager's listener in place, so that pager can still move the underline and recolour the tabs. A dot position below -1 is quietly accepted and just draws nothing. Each of these mistakes should fail early with a message that names it, and re-attaching should work cleanly.

The strip has three entry points that callers can use: setViewPager, notifyDataSetChanged and setDotsPosition. The header comment already states the rule that setViewPager must come before notifyDataSetChanged, because the rebuild reads the pager. Nothing in the code enforces that rule or explains it when it is broken. Wherever the strip is used in the program, it is wired once with setViewPager, and any dot position it is then given is -1 or the pager's current item. The paths that go wrong are the ones a future caller is likely to take by accident.

Take notifyDataSetChanged with no pager attached. The method starts with tabsContainer.removeAllViews(), so every existing tab is destroyed before anything is checked. Only then does pager.getAdapter() run, and it throws a NullPointerException. The stack trace points inside the strip, and the message mentions neither setViewPager nor the ordering rule. The caller loses the tabs and still has to work out what went wrong. I want the method to check the pager before it touches the container and to throw an IllegalStateException that names both methods and the order they need. With that check first, a misplaced call leaves the current tabs exactly as they were.

setViewPager(null) has the same weakness in another place. The field is assigned and then pager.addOnPageChangeListener dereferences null. It should be an IllegalArgumentException instead, thrown before this.pager is overwritten, so a strip that was already attached keeps working after the bad call. I put the check at the very top for that reason.

The less obvious problem is attaching twice. Every call to setViewPager builds a new anonymous OnPageChangeListener and adds it to the pager, and nothing ever removes one. If a caller attaches pagerA and later pagerB, pagerA's listener is still registered. When pagerA scrolls, it writes currentPosition and currentOffset, calls smoothScrollTo and invalidates. The strip's underline then follows a pager it no longer shows, and onPageSelected from pagerA recolours the tabs built from pagerB's adapter. Attaching the same pager twice does less harm but still runs every callback twice per frame. Neither case raises any error. It just looks wrong on screen.

To fix that, I keep the listener in a field, pageChangeListener, next to the other state. Before a new pager is stored, the listener is removed from the previous pager with removeOnPageChangeListener. That method sits on the same androidx ViewPager class the file already uses, so nothing new is imported. The anonymous class body stays exactly as it is. Only its construction moves: it is assigned to the field first and then passed to addOnPageChangeListener. The three callbacks keep their bodies character for character, so scrolling, centring and recolouring behave as before for a single attachment.

I considered throwing when setViewPager is called a second time, instead of detaching. It would also make the problem visible. But re-attaching is a reasonable thing to want, for example after swapping pagers in a layout, and nothing here forbids it. The strip can handle it correctly by itself, so failing would only push the work onto callers. Detaching keeps the one-listener-per-strip invariant that the rest of the class already assumes.

For setDotsPosition, the field comment today says that -1, or any index with no tab, draws no dot, because getChildAt returns null outside the child range. That covers two quite different inputs. An index at or beyond the tab count can be legitimate: a caller may mark a tab before notifyDataSetChanged rebuilds the row, and the dot appears once the tab exists. A value like -2 or -5 can never name a tab. It is always a bug in the caller, usually an index computed from a failed lookup, and today it silently shows no dot. So I reject values below -1 with an IllegalArgumentException whose message gives the offending value. I deliberately leave large indices alone so that marking ahead of a rebuild still works.

Concretely, setDotsPosition(-2) today stores -2, calls invalidate, and the dot lookup returns null, so nothing is drawn and nothing is reported. With the check it throws IllegalArgumentException with the text "Dot position must be -1 (no dot) or a tab index, but was -2", and dotsPosition keeps its previous value because the assignment comes after the check. setDotsPosition(-1) and setDotsPosition(3) behave exactly as before, storing the value and invalidating. That covers every value the existing callers pass, since getCurrentItem never returns a negative number.

For the ordering case, take a strip with five tabs and no pager (a state reachable only through a future misuse) on which notifyDataSetChanged is called. Today the container ends up with zero children and a NullPointerException propagates. With the check, the container still holds five children and the exception is an IllegalStateException. Its message says notifyDataSetChanged was called before setViewPager(ViewPager) and that a ViewPager must be attached first.

A pager without an adapter is a different case, and I leave it as it is. The existing comment in notifyDataSetChanged explains that no adapter means no tabs and that drawing then returns early. That is a deliberate state, not a mistake, and a caller may well attach the pager before setting its adapter and call notifyDataSetChanged later. Turning it into an exception would break that order of setup.

Several comments have to move with the code. The header comment should say that calling out of order or passing a null pager now fails at once with a clear message, and that attaching again detaches the previous pager. The class Javadoc should state that setDotsPosition rejects values below -1. The dotsPosition field comment should separate the meaning of -1, the handling of indices without a tab, and the rejection of anything lower. notifyDataSetChanged and setDotsPosition each get a throws note so the contract is visible where callers read it.

Callers should notice only the new exceptions, and all of them cover inputs that were already broken before. A null pager threw anyway, just with a worse exception. notifyDataSetChanged without a pager threw anyway, after wiping the tabs. A dot position below -1 never drew anything. The re-attach change alters behaviour only for a second setViewPager call, and there it removes effects nobody could have wanted.

Tests should cover each path. setViewPager(null) should throw IllegalArgumentException and leave a previously attached pager still driving the strip. notifyDataSetChanged on a fresh strip should throw IllegalStateException and leave the container's child count unchanged. After attaching pagerA and then pagerB, scrolling pagerA should leave currentPosition untouched, while scrolling pagerB should update it. Attaching the same pager twice should leave exactly one listener, which can be checked by counting onPageScrolled effects. setDotsPosition(-2) should throw and keep the old dotsPosition, and -1, 0 and an index beyond the tab count should all still be accepted.

@@ -3,7 +3,9 @@
  * scroller. A page-change listener records the current page and scroll offset, keeps the current
  * tab centred and recolours the titles. onDraw uses the recorded page and offset to slide a 3 dp
  * underline between neighbouring tabs and to draw the optional dot. setViewPager must come before
- * notifyDataSetChanged, because the rebuild reads the pager.
+ * notifyDataSetChanged, because the rebuild reads the pager; calling them in the wrong order, or
+ * passing a null pager, fails at once with a message that names the mistake instead of a bare
+ * NullPointerException. Attaching a pager again first detaches the listener from the previous one.
  */
 package photo.imageditor.beautymaker.collage.grid.widget;
 
@@ -24,7 +26,7 @@
 /**
  * Row of tabs, one per page of a ViewPager, titled by the adapter's page titles. The current tab
  * is underlined and follows the pager; a tap on a tab shows its page. setDotsPosition marks one
- * tab with a dot (-1: none).
+ * tab with a dot (-1: none); a position below -1 is rejected with an IllegalArgumentException.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,10 +39,16 @@
     private int currentPosition = 0;
     private float currentOffset = 0f;
     /**
-     * Index of the tab that gets a dot. -1, or any index with no tab, draws no dot, because
-     * getChildAt returns null outside the child range.
+     * Index of the tab that gets a dot. -1 means no dot. An index at or above the tab count is
+     * kept, since the tabs may be rebuilt later, but draws no dot while getChildAt returns null
+     * for it. setDotsPosition rejects anything below -1.
      */
     private int dotsPosition = -1;
+    /**
+     * The listener registered on the attached pager, kept so that it can be removed again when
+     * another pager is attached.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float density;
 
@@ -62,8 +70,17 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        if (pager == null) {
+            throw new IllegalArgumentException(
+                    "PagerSlidingTabStrip needs a ViewPager, but setViewPager was given null");
+        }
+        if (this.pager != null && pageChangeListener != null) {
+            // Without this, the previous pager would keep moving the underline and recolouring the
+            // tabs, and attaching the same pager twice would run every callback twice.
+            this.pager.removeOnPageChangeListener(pageChangeListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 currentPosition = position;
@@ -86,14 +103,23 @@
             @Override
             public void onPageScrollStateChanged(int state) {
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageChangeListener);
         notifyDataSetChanged();
     }
 
     /**
      * Rebuilds the tabs from the pager's adapter.
+     *
+     * @throws IllegalStateException if no pager has been attached with setViewPager yet; the
+     *                               existing tabs are left untouched in that case
      */
     public void notifyDataSetChanged() {
+        if (pager == null) {
+            throw new IllegalStateException(
+                    "PagerSlidingTabStrip.notifyDataSetChanged() called before setViewPager(ViewPager); "
+                            + "attach a ViewPager first so the tabs can be built from its adapter");
+        }
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
         // With no adapter there are no tabs. currentPosition then has no tab, and onDraw returns
@@ -123,7 +149,16 @@
         updateTabColors(currentPosition);
     }
 
+    /**
+     * Marks the tab at position with a dot, or clears the dot when position is -1.
+     *
+     * @throws IllegalArgumentException if position is below -1
+     */
     public void setDotsPosition(int position) {
+        if (position < -1) {
+            throw new IllegalArgumentException(
+                    "Dot position must be -1 (no dot) or a tab index, but was " + position);
+        }
         dotsPosition = position;
         invalidate();
     }
